The mine screen tests do not reliably tie a result to the click that is meant to cause it. A screen left over from an earlier step passes for the current entry's, an extra screen can go unnoticed, and a dialog that was already up counts as the answer to a click. An entry that starts nothing ends in a NullPointerException, and the community centre and sanitation entries are never checked for which screen they open. Each check should judge only what its own click did and fail with a clear message, so a broken entry is blamed correctly.

The helper open clicks an entry, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). That call does not mean "the screen this click started". Robolectric keeps started intents in a queue and hands out the oldest one nobody has taken. The two coincide only while the queue is empty before the click, and nothing in the present code checks that it is.

Take the property phone entry, which must open AboutUsActivity, followed by the community centre entry. If the first click started AboutUsActivity twice, opens would take the first intent and pass. The next open would return the second AboutUsActivity intent, whose "id" extra is most likely null, and the test would fail with "11" expected, blaming the community centre. If the sanitation entry, the last one clicked there, started its screen twice, the test would not notice at all.

The simplest cure would be to empty the queue before each click. I decide against it because it would throw evidence away: in the example above the duplicate AboutUsActivity would be discarded silently and the test would pass, where today it at least fails somewhere. Asserting that nothing is waiting before the action, and that nothing remains after the first intent is taken, keeps that strictness and moves the failure to the step that caused it. With the new lines the doubled AboutUsActivity fails inside its own opens call, and a doubled sanitation screen fails too.

The rule applies equally to clicking an entry and to pressing a dialog button, so it belongs in one private helper, startedBy, which takes the action as a Runnable. open keeps its signature, its one-second wait and its null result when the click starts nothing. The wait has to stay ahead of the check for waiting starts, so that a delayed start from an earlier step surfaces there and is not credited to the new click.

MineScreensTest passes the result of open straight to Robolectric.buildActivity, so open has to go on returning a plain Intent. With an empty queue and a click that starts one screen, it gets the same intent as before. What it would notice is an assertion failure when a stray or second start exists, a situation in which it could previously have built a screen from the wrong intent.

The null result is also why opens is awkward today. It calls getComponent() on whatever open returns, so a dead entry ends in a NullPointerException, as the comment in open itself admits. I want an assertion that names the missing screen. That comment then stops being true, so the null result moves into the description of open and the warning goes.

The community centre and sanitation checks read only an extra from the returned intent. If the community centre entry opened some other screen that happened to carry "id" with the value "11", the present assertion would pass. Having opens return the intent it has verified lets both checks confirm the screen class first and then the extra. The expected values and the extra names "id" and "shequId" remain as they are, and the other calls to opens can simply ignore the returned value.

The dialogs have a similar weakness. getLatestAlertDialog() returns the last dialog created, whether or not the click had anything to do with it. If a dialog with the estate question were already showing before iv_kefu is clicked, and the click did nothing, the message would match and the positive button would lead to AddEstateAcyivity. The present test would then pass with a dead contact entry. Remembering the latest dialog before the click and requiring a different object afterwards closes this. It also covers the case with no dialog at all, since null before and null after are the same.

I prefer this comparison to resetting Robolectric's dialog state, because it relies only on the call the tests already make and leaves the dialogs alone. It assumes that a click builds a new dialog instead of showing an old instance again; each test asks its question once, so this should be harmless. The looper is given a second before the comparison so that a dialog already on its way comes up first. A dialog delayed beyond that second could still be misattributed, which I accept as a small remaining gap.

The result of the iv_kefu click is discarded at the moment, and so is that of tv_logout. If the contact entry opened the login screen as well as showing the question, open would remove that intent from the queue and the test would carry on. Requiring null from open in both cases states what the prompts are for: the question comes first and only the positive answer leads anywhere. The answer itself then goes through the same start check, against AddEstateAcyivity in one case and MainActivity in the other.

The logout test has one more gap of this sort. It looks at the login state and at isFinishing() only after the positive button, so an entry that logged the user out as soon as it was clicked would still pass. Checking between the question and the answer that the user is logged in and the launcher is not finishing pins the effect to the confirmation. The later checks, that isLogin() is false, the user id is "0" and the activity is finishing, all stay. The back button on the standalone screen gets the same treatment: not finishing before the click, no screen started by it, finishing after.

All of this is test code, so the tests themselves are what pins it down, and the only imports needed are three more JUnit assertions. The new checks assume that the app starts exactly one screen per entry and per confirmation, and none for the prompts or the back button. That is probably so, given what the tests already expect, but it still has to be confirmed by running this class together with MineScreensTest. If one of these checks fails, the entry concerned deserves a look before the assertion is relaxed.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,18 +111,49 @@
         return view(activity, id).getVisibility() == View.VISIBLE;
     }
 
-    /** Clicks the entry and answers the screen it started. */
+    /** Runs the action and answers the only screen it started, or null when it started none. */
+    private static Intent startedBy(FragmentActivity activity, Runnable action) {
+        // The oldest start is handed out first, so one left over from an earlier step would pass
+        // for the action's own.
+        assertNull("started before the action", shadowOf(activity).getNextStartedActivity());
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started as a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the entry and answers the screen it started, or null when it started none. */
     static Intent open(FragmentActivity activity, int id) {
-        // Returns null when the click starts nothing, so opens would then fail with a
-        // NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view(activity, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private static void opens(FragmentActivity activity, int id, Class<?> screen) {
-        assertEquals(screen.getName(), open(activity, id).getComponent().getClassName());
+        return startedBy(activity, () -> view(activity, id).performClick());
+    }
+
+    private static Intent expect(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent opens(FragmentActivity activity, int id, Class<?> screen) {
+        return expect(screen, open(activity, id));
+    }
+
+    /** Clicks the entry, which must ask the question and start no screen; answers the dialog. */
+    private static AlertDialog asks(FragmentActivity activity, int id, String question) {
+        // A dialog that is already on its way comes up first, so the click gets no credit for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("started instead of only asking", open(activity, id));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the click showed no dialog", before, prompt);
+        assertEquals(question, shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
+    /** Presses the dialog's positive button, which must start the screen. */
+    private static void accept(FragmentActivity activity, AlertDialog prompt, Class<?> screen) {
+        expect(screen, startedBy(activity, () -> prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
     }
 
     @Test
@@ -150,8 +184,10 @@
         opens(main, R.id.tv_property_phone, AboutUsActivity.class);
         // Compound 101's centre id "11" is passed as "id" to the community centre and as "shequId"
         // to the sanitation team.
-        assertEquals("11", open(main, R.id.tv_community_center).getStringExtra("id"));
-        assertEquals("11", open(main, R.id.tv_huanwuwei).getStringExtra("shequId"));
+        Intent centre = opens(main, R.id.tv_community_center, CommunityCenterActivity.class);
+        assertEquals("11", centre.getStringExtra("id"));
+        Intent sanitation = opens(main, R.id.tv_huanwuwei, HuanWuWeiActivity.class);
+        assertEquals("11", sanitation.getStringExtra("shequId"));
     }
 
     @Test
@@ -180,29 +216,24 @@
         // This user is logged in but has no room, because logInTo is not used, so the next entry
         // asks to bind an estate.
         Backend.logIn(user);
-        // The intent is ignored here; what matters is the dialog this click shows.
-        open(main, R.id.iv_kefu);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还没有绑定房产，是否前往绑定？", shadowOf(prompt).getMessage().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AddEstateAcyivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The click only shows the dialog; the answer to it leads on.
+        AlertDialog prompt = asks(main, R.id.iv_kefu, "您还没有绑定房产，是否前往绑定？");
+        accept(main, prompt, AddEstateAcyivity.class);
     }
 
     @Test
     public void loggingOutClearsTheUserAndStartsTheAppAfresh() throws Exception {
         logInTo("101");
         MainActivity main = mineTab((String) user.get("nickname"));
-        open(main, R.id.tv_logout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = asks(main, R.id.tv_logout, "确定退出？");
+        // The question alone logs nobody out.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+        // The answer restarts the launcher screen and finishes the old one, and the user id falls
+        // back to "0".
+        accept(main, confirm, MainActivity.class);
         assertFalse(UserManager.getInstance().isLogin());
-        // After logout the user id falls back to "0", and the launcher screen restarts itself and
-        // finishes.
         assertEquals("0", UserManager.getInstance().getUserId());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
@@ -213,7 +244,9 @@
         Backend.waitFor(() -> user.get("nickname").equals(text(me, R.id.tv_phone)));
         // On its own the screen shows its title bar, which stays hidden inside the launcher's tab.
         assertTrue(shown(me, R.id.rl_title));
-        open(me, R.id.iv_back2);
+        assertFalse(me.isFinishing());
+        // Going back only closes the screen and starts no other.
+        assertNull(open(me, R.id.iv_back2));
         assertTrue(me.isFinishing());
     }
 }
